The text-mode code in this keylist/number editor repeats the same steps in several places.

- `cancelCellEditing` and `stopCellEditing` each carry an identical cleanup block: detach the field's listeners, close an open list without applying it, and mark the editor closed.
- `initEditorComponent` manages the same two listeners with its own remove-then-add lines.
- `closeList` and `closeListOnRestore` both detach the list's mouse listener, set the field text and close the list.

Each sequence should live in one place, so a later fix to the cleanup or the listener handling cannot reach one copy and miss the other. What the editor does for users must stay the same.

The editor has two modes selected by the `clicked` flag. In clicked mode almost every override forwards to the `KeylistEditor` superclass and returns. In text mode each override runs its own sequence against `editorComponent` and the shared `KeylistList`. Those text-mode sequences are where the repetition sits, and there are three separate groups of it.

The first and largest group is in `cancelCellEditing` and `stopCellEditing`. Both open with `if (!clicked)` and then run exactly the same four statements:
- remove the editor component mouse listener;
- remove the key listener;
- call `closeList(false)` when `editorStatus` is `Editor.Status.OPEN`;
- set the status to `Editor.Status.CLOSED`.

After that, both run the inherited method. The comment in `stopCellEditing` even says "Same cleanup as in cancelCellEditing", which is the duplication spelling itself out. If someone later has to add a step to that cleanup, for example resetting the background colour that `startCellEditing` sets, they have to remember both copies.

The second group is listener bookkeeping. `initEditorComponent` removes and re-adds the key listener and the mouse listener so that a repeated call never leaves two registrations. The cleanup block removes the same two listeners again. So the knowledge of which listeners belong on the text field lives in three places.

I want one private method that attaches the pair and one that detaches it. The attach method calls the detach method first, then adds the key listener and the mouse listener. This turns the old interleaved sequence (remove key, add key, remove mouse, add mouse) into remove both, then add both. The net effect is identical: afterwards each listener is registered exactly once, because removing a listener that is not present is a no-op in Swing. The comment explaining why removal comes before adding moves onto the attach method, where the ordering now lives.

On top of that, a third private method holds the shared text-mode cleanup for the two stop paths. It detaches the listeners, closes an open list with `false`, and sets the status to CLOSED. `cancelCellEditing` and `stopCellEditing` then call it inside `if (!clicked)` and keep their inherited calls where they were. The comments above both methods stay accurate:
- cancel still detaches, closes without applying, and then always runs the inherited cancel;
- stop still does the same cleanup before returning the inherited result.

Within the detach method I keep the mouse-then-key removal order of the old cleanup block. It does not matter functionally, but it keeps the two stop paths byte-for-byte equivalent in the calls they make.

The third group is `closeList` and `closeListOnRestore`. In text mode both run the same four steps:
- remove `getMouseListener()` from the list;
- put some text into the field;
- call `getKeylistList().close(x, false)`;
- later set the status to FOCUSED.

They differ in three ways. They take the text from different sources, the selected entry versus the keylist value of the current key. They pass a different first argument to `close`: `rf` versus `false`. And `closeList` also calls `removeFilter()` and makes the field editable again.

I pull out only the common core: remove the list mouse listener, set the text, close the list with the given flag. The status assignment stays in the callers, because in `closeList` it must still follow `removeFilter()`, and I do not want to reorder `removeFilter` against the status change. Whether `removeFilter` reads `editorStatus` still has to be checked, so I leave that order untouched.

The helper takes the text as an `Object` and casts to `String` inside, after the mouse listener is removed. The cast therefore happens at the same point in the sequence as before. If `myValue` were ever not a String, the old code removed the listener and then threw a ClassCastException. The new code does exactly the same rather than throwing before the listener is gone.

What does move is the evaluation of the text source. `getKeylistList().getSelectedValue()` and `getKeylist().getValue(myValue)` now run just before the list mouse listener is removed instead of just after. Both are lookups: one reads the list's current selection, the other maps a key to its display value. Neither probably depends on whether a mouse listener is attached, so nothing observable shifts.

I considered a broader approach, folding every `if (clicked) { super.x(); return; }` prologue into one dispatch mechanism. That would need a functional wrapper around each override, and it would obscure the very direct superclass calls that make this class readable. It would also touch every method rather than the ones that share real logic.

I also considered having the clicked branch of `closeList` call `setClick(false)` instead of assigning `clicked = false`. I reject that because `setClick(false)` additionally makes the field editable. That would change behaviour after a clicked-mode close, which this refactor must not do.

Two examples show the behaviour stays the same.

Cancelling in text mode while the popup list is open (`editorStatus == OPEN`):
- Before: the mouse and key listeners are removed, `closeList(false)` runs and takes the text-mode branch, the status becomes CLOSED, and `super.cancelCellEditing()` runs.
- After: the same calls happen in the same order, only routed through the cleanup helper.

Restoring with `myValue` null:
- Before: the list mouse listener is removed, the field text becomes "", the list is closed with `(false, false)`, and the status becomes FOCUSED.
- After: the helper receives "" and `false`, does the removal, sets "", closes with `(false, false)`, and the caller sets FOCUSED.

Nothing outside this class needs to change. The new methods are private, and every public and protected signature stays as it is. Callers that check `instanceof KeylistDoubleEditor` see the same type with the same behaviour.

A test should pin down a few things:
- After `initEditorComponent` runs twice in text mode, the text field carries exactly one key listener and one mouse listener from this editor.
- After `stopCellEditing` or `cancelCellEditing` in text mode, it carries none, and the status is CLOSED whether the list was open or not.
- `closeList(true)` in text mode copies the selected entry's text into the field and leaves the status FOCUSED with the field editable.
- `closeListOnRestore` shows the keylist value of the current key, or "" for a null value.

@@ -98,12 +98,7 @@
 		// The KeylistList is created once and reused, and clones share it through cloneCopy.
 		if (getKeylistList() == null)
 			setKeylistList(new KeylistList(getKeylist(), myModel.isNotNull(myRow, myColumn), isSelectMode, false));
-		// Removing before adding keeps at most one registration of each listener when this method
-		// runs again, because Swing accepts duplicate listeners.
-		editorComponent.removeKeyListener(getEditorComponentKeyListener());
-		editorComponent.addKeyListener(getEditorComponentKeyListener());
-		editorComponent.removeMouseListener(getEditorComponentMouseListener());
-		editorComponent.addMouseListener(getEditorComponentMouseListener());
+		attachEditorComponentListeners();
 	}
 
 	public final void startCellEditing() {
@@ -123,27 +118,47 @@
 	public final void cancelCellEditing() {
 		// Text mode detaches its listeners and closes any open list without applying it. The
 		// inherited cancel always runs afterwards.
-		if (!clicked) {
-		    editorComponent.removeMouseListener(getEditorComponentMouseListener());
-			editorComponent.removeKeyListener(getEditorComponentKeyListener());
-			if (editorStatus == Editor.Status.OPEN)
-				closeList(false);
-		    editorStatus = Editor.Status.CLOSED;
-		}
+		if (!clicked)
+			endTextEditing();
 		super.cancelCellEditing();
 	}
 	
 	public final boolean stopCellEditing() {
 		// Same cleanup as in cancelCellEditing, after which the result of the inherited stop is
 		// returned.
-		if (!clicked) {
-		    editorComponent.removeMouseListener(getEditorComponentMouseListener());
-			editorComponent.removeKeyListener(getEditorComponentKeyListener());
-			if (editorStatus == Editor.Status.OPEN)
-				closeList(false);
-		    editorStatus = Editor.Status.CLOSED;
-		}
+		if (!clicked)
+			endTextEditing();
 		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Registers the key and mouse listeners of the text field.
+	 */
+	private void attachEditorComponentListeners() {
+		// Removing before adding keeps at most one registration of each listener when this runs
+		// again, because Swing accepts duplicate listeners.
+		detachEditorComponentListeners();
+		editorComponent.addKeyListener(getEditorComponentKeyListener());
+		editorComponent.addMouseListener(getEditorComponentMouseListener());
+	}
+	
+	/**
+	 * Removes the key and mouse listeners of the text field.
+	 */
+	private void detachEditorComponentListeners() {
+		editorComponent.removeMouseListener(getEditorComponentMouseListener());
+		editorComponent.removeKeyListener(getEditorComponentKeyListener());
+	}
+	
+	/**
+	 * Text-mode cleanup shared by cancelCellEditing and stopCellEditing: detaches the listeners,
+	 * closes an open list without applying it and marks the editor closed.
+	 */
+	private void endTextEditing() {
+		detachEditorComponentListeners();
+		if (editorStatus == Editor.Status.OPEN)
+			closeList(false);
+		editorStatus = Editor.Status.CLOSED;
 	}
 
 	protected final void openList() {
@@ -163,11 +178,9 @@
 			clicked = false;
 			return;
 		}
-		getKeylistList().removeMouseListener(getMouseListener());
 		// The selected entry's text replaces the field content and becomes the current value.
 		myValue = getKeylistList().getSelectedValue();
-		editorComponent.setText((String)myValue);
-		getKeylistList().close(rf, false);
+		closeTextList(myValue, rf);
 		removeFilter();
 		editorStatus = Editor.Status.FOCUSED;
 		editorComponent.setEditable(true);
@@ -178,12 +191,20 @@
 			super.closeListOnRestore();
 			return;
 		}
-		getKeylistList().removeMouseListener(getMouseListener());
 		// Restores the displayed text to the keylist value of the current key, or to empty text
 		// when there is no value.
-		editorComponent.setText(myValue == null ? "" : (String)getKeylist().getValue(myValue));
-		getKeylistList().close(false, false);
+		closeTextList(myValue == null ? "" : getKeylist().getValue(myValue), false);
 		editorStatus = Editor.Status.FOCUSED;
+	}
+	
+	/**
+	 * Closes the text-mode list: detaches the list's mouse listener, puts the given text into the
+	 * field and closes the list with the given flag. The caller sets the editor status.
+	 */
+	private void closeTextList(final Object text, final boolean rf) {
+		getKeylistList().removeMouseListener(getMouseListener());
+		editorComponent.setText((String)text);
+		getKeylistList().close(rf, false);
 	}
 
 	protected final void processDefault(final KeyEvent evt) {
